The atlas header cannot be reliably bound more than once. A title hidden for an empty bean stays hidden for the next bean, and both the grid and the large image can end up visible together. The header also chooses the grid from the photo list but fills it from the image list. When the image list is missing, binding crashes; when it is empty, an empty grid appears. The header should show exactly the current bean's state on every bind, fall back to the single large image whenever the grid would have no cells, and release the large image once unbound.

Today bindData assumes it runs once, against views still in their layout defaults. It only ever moves the image views towards visible. The title is set to GONE when the content is empty and is never set back. The grid is made VISIBLE in one branch and the large image in the other, and neither is hidden again. That works for a single bind from AltasActivity. But the header's own contract says bindData fills the header from a bean, and nothing in the class stops a second call, for example after the activity reloads the detail. The second call inherits whatever the first one left behind.

Take a concrete sequence. The first bean has an empty content and one photo. The title goes GONE, fragment_img becomes VISIBLE and gets a click listener and a Glide load. The second bean has a real content and four photos. The title text is set but the title stays GONE. rcv_altas_image becomes VISIBLE, and fragment_img is still VISIBLE with the old picture and the old click listener, which opens the detail at index 0 of the previous news. The result is a header with no title and two image areas.

The second weakness is inside the grid branch. The decision to use the grid is `bean.getPhotoList().size() > 2`. The cells, though, are filled from `bean.getImageList()`, as the existing comment admits. Nothing checks that list. If getImageList returns null, `bean.getImageList().size()` throws and the whole header bind fails. If it returns an empty list, picListSize drops to 0. The grid is made visible, gets an adapter with no data, and the user sees a blank block where images should be, with no large image either.

I want each call to bindData to start from a clean state. I also want the grid only when it will really contain cells. My first thought was to move the decision entirely onto the image list, so that one list decides and fills. I'm not doing that, because the relation between the photo list and the image list is defined by the bean and the server. A bean with more than two photos is probably meant as a grid, and I would rather not change which beans get a grid when both lists are healthy. So I keep the photo-list threshold as it stands. I add one extra condition: the capped image list must be non-empty. When it is empty or absent, the header falls back to the single large image of the first photo. That path needs only the photo list, which the outer check already guarantees holds an entry.

For the reset I add a private step, resetImages, that runs first in bindData. It hides rcv_altas_image and detaches its adapter. It hides fragment_img, clears its click listener and calls recycle on it. recycle is SubsamplingScaleImageView's own way to drop its decoded tiles and return to an empty state, and the file already depends on that view. After the reset, exactly one of the two branches makes its view visible again. If the photo list is null or empty, neither does. The title gets an explicit else that sets it VISIBLE, so its visibility always matches the current content.

Hiding both views up front is probably a no-op on the first bind. The layout most likely declares them GONE, since the code only ever sets them VISIBLE. I'd still check altas_head_view to confirm. If the layout showed one of them by default, a bean with no photos would now leave it hidden where it used to stay visible. That is arguably the correct outcome, but it is worth knowing.

I pull the capping loop out into collectGridImages, which takes the image list and returns at most nine entries. A null list gives an empty result. Computing the list before choosing the branch is what lets the branch condition check for emptiness. The upper bound becomes a constant, MAX_GRID_IMAGES, next to GRID_COLUMNS for the three-column layout, so the two numbers that shape the grid sit together instead of as literals in the middle of bindData. The existing example comment moves with the loop and stays true: 12 entries give 9 cells, 5 give 5. The comment about getImageList versus the photo list and the uncapped GIF list stays in bindData, where the list is fetched, and still describes the code.

In the grid branch the click callback stays as it is. I keep creating a fresh GifImagesAdapter each time, because the callback and the setClickCallback arguments capture the current bean and reusing an adapter would need extra plumbing for that. The layout manager is different. A RecyclerView can keep its GridLayoutManager across binds, so I set one only when the current manager is not already a GridLayoutManager. Creating a new one every call would work but throws away scroll and span state for nothing. The adapter still receives setImageList with the GIF list and then setNewData with the capped list, in the same order as today.

unbind gains a recycle of fragment_img before ButterKnife clears the fields. After unbind the view is not shown again, and a large decoded image held by a header that is gone is exactly the kind of memory the subsampling view exists to manage. The recycle sits under a check that fragment_img is set, because the field is only bound once inflateView has run.

Two comments have to follow the behaviour. The class comment now says bindData may be called again and clears the previous state, and that unbind also releases the large image. The bindData javadoc now says the grid needs both more than two photos and at least one image-list entry, and that everything else gets the single large image.

Worked examples under the new lines. Five photos with twelve image entries: realList holds 9, the condition `5 > 2 && !realList.isEmpty()` is true, and the grid shows 9 cells, the same as before. Four photos with a null image list: previously a NullPointerException from `bean.getImageList().size()`. Now collectGridImages returns an empty list, the condition is false, and fragment_img shows the first photo with a tap opening index 0. Four photos with an empty image list: previously a visible, empty grid. Now the same single-image fallback. Two photos with any image list: large image, unchanged.

The rebind sequence from earlier now ends differently. After the second call the title is VISIBLE with the new text. fragment_img is hidden, has no listener and has been recycled. Only the grid is visible, filled from the second bean. Going the other way, grid first and then a one-photo bean, the grid is hidden with its adapter detached and the large image carries the new bean's click target.

One edge I am not fully closing: a Glide load started for an earlier bean could still be in flight when a rebind recycles fragment_img. Cancelling it would need something GlideUtils may or may not offer, so I leave that alone. In the grid case the view is GONE at that point anyway.

Nothing a caller uses changes shape. inflateView, bindData, applyTextSize and unbind keep their signatures, and AltasActivity's single inflate-bind-resize sequence gets the same header it gets today for healthy data. A test should pin down six cases. Binding twice, with an empty content and then a non-empty one, leaves the title visible. Binding a one-photo bean and then a four-photo bean leaves only the grid visible. A photo list above two with a null or empty image list shows the large image instead of crashing or showing an empty grid. Twelve image entries still cap at nine cells. Five entries give five. Taps in both modes still open AtlasDetailActivity with the tapped position, or with 0 for the large image.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of an atlas-style news detail. inflateView inflates the layout, binds its
  * views and applies the stored title size. bindData then fills the title and shows either a
- * three-column image grid or one large non-zoomable image. A click in either mode opens
- * AtlasDetailActivity at the chosen image index. inflateView must run before bindData and
- * applyTextSize, because both use the bound views and the saved context; unbind releases the views
- * afterwards.
+ * three-column image grid or one large non-zoomable image. bindData may be called again for a new
+ * bean; each call first hides the grid and the large image and drops the previous large image, so
+ * nothing from the earlier bean stays on screen. A click in either mode opens AtlasDetailActivity at
+ * the chosen image index. inflateView must run before bindData and applyTextSize, because both use
+ * the bound views and the saved context; unbind releases the views and the large image afterwards.
  */
 package com.peldavia.news.model.episode;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class AltasHeadView {
+    // Upper bound on grid cells and the number of grid columns.
+    private static final int MAX_GRID_IMAGES = 9;
+    private static final int GRID_COLUMNS = 3;
+
     private View rootView;
     private Unbinder unbinder;
     private Context context;
@@ -56,19 +61,24 @@
     }
 
     /**
-     * Expects a non-null bean. The grid is used only when the photo list holds more than two
-     * entries; one or two photos give a single large image of the first photo.
+     * Expects a non-null bean and may be called again with another bean; every call first clears
+     * what the previous call showed. The grid is used only when the photo list holds more than two
+     * entries and the image list has at least one entry to fill it; otherwise a single large image
+     * of the first photo is shown.
      */
     public void bindData(final NewsDetailBean bean){
+        resetImages();
         if(TextUtils.isEmpty(bean.getContent())){
             altas_head_title.setVisibility(View.GONE);
+        }else{
+            altas_head_title.setVisibility(View.VISIBLE);
         }
         altas_head_title.setText(bean.getContent());
         if(bean.getPhotoList() != null && bean.getPhotoList().size() > 0){
-            // Upper bound on grid cells. For example, 12 image-list entries show 9, while 5
-            // entries show all 5.
-            int picListSize = 9;
-            if(bean.getPhotoList().size() > 2) {
+            // The cells come from getImageList rather than the photo list checked here. Only that
+            // list is capped; the GIF list goes to the adapter whole.
+            List<ImageListBean> realList = collectGridImages(bean.getImageList());
+            if(bean.getPhotoList().size() > 2 && !realList.isEmpty()) {
                 rcv_altas_image.setVisibility(View.VISIBLE);
                 GifImagesAdapter adapter = new GifImagesAdapter(null);
                 adapter.setClickCallback(new OnRecyclerImageViewClickListener() {
@@ -80,19 +90,10 @@
                     }
                 },bean.getTitle(),bean.getNewsId(),bean.getShareLink());
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                rcv_altas_image.setLayoutManager(gridLayoutManager);
+                if(!(rcv_altas_image.getLayoutManager() instanceof GridLayoutManager)){
+                    rcv_altas_image.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+                }
                 rcv_altas_image.setAdapter(adapter);
-                List<ImageListBean> realList = new ArrayList();
-
-                // The count comes from getImageList rather than the photo list checked above. Only
-                // that list is capped; the GIF list goes to the adapter whole.
-                if(bean.getImageList().size() < 9){
-                    picListSize = bean.getImageList().size();
-                }
-                for(int i = 0; i < picListSize; i++){
-                    realList.add(bean.getImageList().get(i));
-                }
                 adapter.setImageList(bean.getGifImageList());
                 adapter.setNewData(realList);
             }else{
@@ -121,7 +122,39 @@
         }
     }
 
+    /**
+     * Returns at most MAX_GRID_IMAGES entries of the image list, in order. For example, 12
+     * image-list entries give 9, while 5 entries give all 5. A null list gives an empty result.
+     */
+    private List<ImageListBean> collectGridImages(List<ImageListBean> imageList){
+        List<ImageListBean> realList = new ArrayList<ImageListBean>();
+        if(imageList == null){
+            return realList;
+        }
+        int picListSize = Math.min(imageList.size(), MAX_GRID_IMAGES);
+        for(int i = 0; i < picListSize; i++){
+            realList.add(imageList.get(i));
+        }
+        return realList;
+    }
+
+    /**
+     * Hides both image modes and drops what an earlier bindData left in them, so the next bind
+     * shows only the current bean.
+     */
+    private void resetImages(){
+        rcv_altas_image.setVisibility(View.GONE);
+        rcv_altas_image.setAdapter(null);
+        fragment_img.setVisibility(View.GONE);
+        fragment_img.setOnClickListener(null);
+        fragment_img.recycle();
+    }
+
     public void unbind(){
+        if(fragment_img != null){
+            // Drops the decoded large image; the header is not shown again after unbinding.
+            fragment_img.recycle();
+        }
         if(unbinder != null){
             unbinder.unbind();
         }
